The contest tag header can end up with its rule description in the wrong form. If the header is filled twice before a layout, the long text opens expanded. Reloading the same description folds text the reader had opened. When the header's width changes, text can be cut off with no way to open it. The "A10" event is also sent every time the header is filled, so it does not count reader taps. New text should always start collapsed, unchanged text should stay as the reader left it, the arrow button should suit the current width, and only taps should be reported.

The description has two forms, seven lines or everything, and today a single method moves it between them. setMoreButtonVisable reads the line count, flips isDescShort, sets the line limit, picks the arrow, decides whether the button is visible and sends the "A10" event. It serves both the reader's tap and the automatic step that follows show. Those are different requests: a tap means "the other form", while show means "the collapsed form". A flip expresses only the first.

show works around this by setting isDescShort to false, so that the next flip lands on true. That holds only if exactly one flip follows. But every show call registers its own fresh layout listener, and the existing comment there says the toggle runs once for each show call. Two calls before one layout therefore mean one reset state and two flips.

Take a description of 12 lines. With one show call, the callback reads 12, turns the flag to true, limits the text to 7 lines and sets the down arrow. With two show calls before the layout, the first callback does the same and the second turns the flag back to false, sets the limit to 12 and shows the up arrow. The header opens fully expanded, and two "A10" events have gone out although nobody has touched anything.

The root of it is that the state and its application are fused. I want isDescShort to mean simply "the description is collapsed", with its real starting value of true, and a separate step that makes the views agree with it. That step, applyDescState, changes no state of its own, so running it twice gives what running it once gives. In the 12-line example any number of callbacks leaves the limit at 7 with the down arrow.

I could keep the flip and only guard against double registration, for instance by holding on to one listener. That cures the double call but leaves the other faults: a tap that lands while a callback is waiting would still be undone by that callback, and the event would still be sent on every fill. Separating the two jobs deals with all of these at once, and the method that flips becomes very small.

I still hold the listener in a field, because there is no reason to queue several of them. Before registering I remove any waiting registration through the existing MethodInHighSdk helper. I prefer that to a "pending" boolean: if a callback were ever lost along with its observer, a boolean would stay set and block all later ones, whereas removing and adding again recovers by itself.

setMoreButtonVisable keeps its name and its package visibility, since something else in the package may call it. It remains the toggle and remains the place that reports "A10". The event's text speaks of the rule details, and it sits in the handler for the more button, so I read it as a count of readers opening or closing them. Once the layout callback no longer goes through this method, the event follows taps only. Anyone who reads that figure should expect it to drop, because the automatic sends disappear.

Next is what show should do with the state. Today it always heads back to the collapsed form. The fragment that owns the header passes it the loaded tag, and a reload probably delivers the same description again. A reader halfway through 12 expanded lines would then see them fold to 7. I compare the incoming desc with the text the view currently holds and set the collapsed state only when they differ. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and it compares the characters. It also accepts null: a null description compares as different from the empty text the view then holds, so it just starts collapsed, which is harmless.

The comparison has to happen before setText, otherwise the view would always match. The place where show resets the flag today already comes before the text is set, so the check fits there. If two different tags carry identical text, the second inherits the first one's form. I accept that, because the text on screen is the same text.

The width is the remaining gap. The line count depends on it, yet the count is read only in the toggle. Suppose a text takes 6 lines when the header is wide. The limit becomes 7 and the button is GONE. If the header narrows and the text now needs 9 lines, two lines are cut off and there is no button to reach them. The expanded form has a similar fault: its limit is the count read at the tap, so a text expanded at 12 lines that later needs 15 loses its last three.

For the expanded form, Integer.MAX_VALUE as the limit removes the dependence on an old count. For the button, I override onSizeChanged and ask for another application of the state after the layout when the width differs. In the example above, the narrower header then reads 9 lines, keeps the limit of 7 and makes the button visible. It does nothing while mTag is null, since there is no description to judge yet. Height changes are ignored on purpose: expanding and collapsing change the height themselves, and reacting to that would only repeat work. Setting the line limit does not by itself call for a new width, so I expect no layout loop.

I keep waiting for a global layout and do not apply the state directly inside show or onSizeChanged. Right after setText the view may have no text layout, in which case getLineCount gives 0 and the button would be hidden wrongly. A tap in that short window can still hide the button for a moment, but the waiting callback then reads the real count and puts it right, and the form chosen by the tap survives. show still makes the button visible before measuring, so only the comment there needs to speak of the callback.

One assumption carries over: getLineCount must report the full number of lines even while the limit is 7. The present toggle relies on the same thing when a tap expands the text, so I add no new dependence, but it is worth checking that the layout resource sets no ellipsize on that view, as that could shorten the count.

Tests should fix the outcomes and not the mechanism. Two show calls followed by one layout must leave a 12-line text at a limit of 7 with the down arrow and no event. A tap must expand it and send exactly one event. Another show with the same desc must keep it expanded, and one with a different desc must collapse it. A text of exactly 7 lines must hide the button and one of 8 must show it, since the comparison is lineCount <= shortLineNumber. Finally, narrowing the header so that 6 lines become 9 must bring the button back.

@@ -1,12 +1,14 @@
 /*
  * Builds the header of an activity tag page. The constructor inflates the layout and passes the
  * fragment to the post strip. show(tag) fills the banner, counts, expiry text and description,
- * then builds the strip of the user's works. After the description's next layout it toggles the
- * description to its collapsed form. isDescShort is shared between that one-shot layout callback
- * and the more button, which both call setMoreButtonVisable, so show resets it each time.
+ * then builds the strip of the user's works. isDescShort says whether the description is
+ * collapsed: the more button flips it, and show sets it back to collapsed when the text changes.
+ * applyDescState makes the views agree with it. It runs after a tap, and after the next layout
+ * when show is called or the header's width changes, and repeating it is harmless.
  */
 package com.bravero.xigua.uiwidget;
 
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,7 +38,23 @@
     private LinearLayout mActivityPostByMeView;
     private ActivityPostScrollView mPostScrollView;
 
-    private boolean isDescShort = false;
+    /**
+     * Whether the description is collapsed to shortLineNumber lines. The views follow this value
+     * through applyDescState.
+     */
+    private boolean isDescShort = true;
+    /**
+     * Applies the description's state once, after the next layout. A single instance is kept so
+     * that a waiting registration can be replaced instead of piling up.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mDescLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    MethodInHighSdk.removeGlobalOnLayoutListener(mActivityDescriptionTextView, this);
+                    applyDescState();
+                }
+            };
     /**
      * The number of lines the description shows while collapsed.
      */
@@ -95,20 +113,51 @@
     }
 
     /**
-     * Each call flips between collapsed and expanded: collapsed limits the text to shortLineNumber
-     * lines, expanded uses the line count read at the start of the call. The arrow reflects the
-     * new state. The button is hidden whenever that count is 7 or fewer, so short descriptions
-     * never offer expansion.
+     * Flips the description between collapsed and expanded and reports the event. This is the
+     * more button's action; code that only needs the views refreshed calls applyDescState.
      */
     final void setMoreButtonVisable() {
+        isDescShort = !isDescShort;
+        applyDescState();
+        StatsTracker.trackEvent(getContext(), "A10", "比赛标签聚合页-规则详情");
+    }
+
+    /**
+     * Makes the views agree with isDescShort: collapsed limits the text to shortLineNumber lines,
+     * expanded sets no limit, and the arrow reflects the state. The button is hidden whenever the
+     * text fits in shortLineNumber lines, so short descriptions never offer expansion. Calling
+     * this again without a change in between gives the same result.
+     */
+    private void applyDescState() {
         int lineCount = mActivityDescriptionTextView.getLineCount();
-        isDescShort = !isDescShort;
-        mActivityDescriptionTextView.setMaxLines(isDescShort ? shortLineNumber : lineCount);
+        mActivityDescriptionTextView.setMaxLines(isDescShort ? shortLineNumber : Integer.MAX_VALUE);
         mActivityDescMoreTv.setBackgroundResource((isDescShort ? R.drawable.shop_detail_arrow_down
                 : R.drawable.shop_detail_arrow_up));
         mActivityDescMoreTv.setVisibility(((lineCount <= shortLineNumber) ? View.GONE : View.VISIBLE));
-        StatsTracker.trackEvent(getContext(), "A10", "比赛标签聚合页-规则详情");
-    };
+    }
+
+    /**
+     * Calls applyDescState once the next layout is done, when getLineCount is up to date. A
+     * request that is still waiting is replaced.
+     */
+    private void applyDescStateAfterLayout() {
+        MethodInHighSdk.removeGlobalOnLayoutListener(mActivityDescriptionTextView,
+                mDescLayoutListener);
+        mActivityDescriptionTextView.getViewTreeObserver()
+                .addOnGlobalLayoutListener(mDescLayoutListener);
+    }
+
+    /**
+     * A new width wraps the description differently, so whether the more button is needed has to
+     * be decided again. Height changes are ignored, because expanding and collapsing cause them.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mTag != null) {
+            applyDescStateAfterLayout();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -143,9 +192,11 @@
         if (tag.activity == null) {
             return;
         }
-        // Reset so that the first toggle after layout collapses the description instead of
-        // expanding it.
-        isDescShort = false;
+        // New text starts collapsed. The same text, as after a reload, keeps the form the user
+        // chose. Compared here because setText below replaces the old text.
+        if (!TextUtils.equals(tag.activity.desc, mActivityDescriptionTextView.getText())) {
+            isDescShort = true;
+        }
         mTag = tag;
         adjustImageViewHeight(mTag.activity.image);
         ImageLoaderHelper.displayImage(mTag.activity.image, mBannerImageView,
@@ -153,7 +204,7 @@
         FontTextHelper.setHtmlWithFontSpan(mTag.activity.countText, mActivityNumTextView);
         FontTextHelper.setHtmlWithFontSpan(mTag.activity.expireText, mActivityRemainningTimeTv);
         mActivityDescriptionTextView.setText(mTag.activity.desc);
-        // Shown before measuring; the toggle after layout hides it again if the text fits in the
+        // Shown before measuring; applyDescState hides it again after layout if the text fits in the
         // collapsed lines.
         mActivityDescMoreTv.setVisibility(View.VISIBLE);
         // The tag's works list is replaced by the pool's returned list before the strip is built
@@ -161,16 +212,8 @@
         mTag.activity.myWorks = EntityPool.internSubjects(mTag.activity.myWorks);
         setMyPostViewVisable();
         mScoreDescTextView.setText(mTag.activity.sortDesc != null ? mTag.activity.sortDesc : "");
-        final ViewTreeObserver observer = mActivityDescriptionTextView.getViewTreeObserver();
-        // Waits for a layout so that getLineCount reflects the new text. The listener removes
-        // itself first, so the toggle runs once for each show call.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                MethodInHighSdk.removeGlobalOnLayoutListener(mActivityDescriptionTextView, this);
-                setMoreButtonVisable();
-            }
-        });
+        // Waits for a layout so that getLineCount reflects the new text.
+        applyDescStateAfterLayout();
     }
 
     static class MethodInHighSdk {
